When a ManageTimestamp is rejected, the exception gives only a fixed sentence such as "A timestamp value must be provided". It does not say which place-holder was involved or what was actually passed. With several timestamps built from one request, the failing entry cannot be found from the message, and a null value looks the same as an empty one.

toString has a similar gap. Date values are printed to the second in the JVM's zone with no zone shown, so two unequal objects can print alike. String values are unquoted, so stray whitespace is invisible.

Both messages and toString should say exactly what the object was given.

The class is a small immutable holder with three constructors. The two String-based constructors check that the timestamp and the place-holder are non-empty. The Date-based one checks the place-holder and that the date is not null. Each check is a Guava Preconditions.checkArgument with a fixed message. "A timestamp value must be provided", "A place-holder to substitute by a value must be provided" and "A date must be provided" never mention the values involved. Callers build collections of these objects, for example a LinkQueryImpl taking a Collection of them and a JSON deserializer creating one per array entry. So when construction fails, the message cannot point at the entry that caused it.

The second diagnostic is toString. For the Date branch it formats with "yyyy-MM-dd' 'HH:mm:ss". That drops the milliseconds and prints local wall time without the zone offset. equals compares dateTime exactly, so two objects that differ only in milliseconds are unequal but print the same string. A value printed on one machine cannot be mapped back to an instant without knowing that machine's default zone. The String branch prints placeHolder and timestamp bare. A timestamp of " 3/1/2024" and "3/1/2024" look nearly identical in a log, and a trailing space is invisible.

I want the failure messages to carry the received place-holder, the received value and the offset. Guava's checkArgument already accepts a message template with %s arguments, so I can keep the existing call style and the existing check order. The template is only formatted when the check fails, and each argument is turned into text with String.valueOf at that moment. For the Date constructor I therefore pass dateTime2 itself rather than a pre-formatted string. Otherwise every successful construction would pay for a SimpleDateFormat it never uses. On failure the raw Date prints through Date.toString, which includes the zone name. That is enough for a message whose real subject is the bad place-holder.

Strings need one more step. If I put the raw String in the template, a null place-holder prints as null and an empty one prints as nothing, so they are hard to tell apart. I add a private static quote helper. It returns the word null for null and otherwise wraps the value in double quotes. The arguments to checkArgument are evaluated eagerly, so quote runs on every construction. That is a couple of short concatenations and one varargs array, which I accept for a value object that is not built in tight loops. Converting these checks to hand-written if-throw blocks would avoid it, but it would break the file's consistent Preconditions style for very little gain.

For toString I reuse quote for placeHolder in both branches and for timestamp in the String branch. I also move the date formatting into a private static formatDateTime helper using "yyyy-MM-dd' 'HH:mm:ss.SSSZ". The pattern letter Z gives an RFC 822 offset such as +0100, and SSS adds the milliseconds. The helper still creates a new SimpleDateFormat per call, because that class is not thread-safe. The comment explaining that moves to the helper. formatDateTime returns "null" for a null date. The existing toString logic guarantees a non-null dateTime in that branch, so this is only a safety net and costs nothing.

The exception type stays IllegalArgumentException, and the checks run in the same order as today. The String constructor still checks the timestamp first, and the Date constructor still checks the place-holder first. A caller that relied only on the type sees no difference. A caller or test that compared the exact message text would notice, and so would anything parsing toString output. The JSON serializer reads the getters and formats dates with its own pattern, so it should be unaffected. I still have to check whether any test asserts on the old strings; probably none do. The getters, equals and hashCode are untouched, so serialization and collection behaviour are unchanged.

Two examples show the effect, assuming a JVM default zone of UTC. new ManageTimestamp("$A", new GregorianCalendar(2024, 2, 1, 9, 0, 0).getTime(), 90).toString() today yields {placeHolder: $A,datetime: 2024-03-01 09:00:00,timestampOffet: 90}. After the change it yields {placeHolder: "$A",datetime: 2024-03-01 09:00:00.000+0000,timestampOffet: 90}. The same date one millisecond later prints identically today and as 09:00:00.001+0000 afterwards.

Construction failures change the same way. new ManageTimestamp("$B", "") today throws with "A timestamp value must be provided". Afterwards the message reads A timestamp value must be provided for place-holder "$B" (offset 0), but got "". With a null timestamp the tail becomes but got null, so the two cases are distinguishable.

Edge cases deserve a test. A place-holder of null in the Date constructor must still be rejected before the date check. Its message should say the place-holder got null and include the date via Date.toString. A null date with a good place-holder should produce A date must be provided for place-holder "$A" (offset 90). Negative offsets, such as the -60 used for "$B" elsewhere, print with their sign through %s.

A test should pin down three things. First, each of the four rejection messages contains the quoted place-holder and the offset. Second, toString for a String-based object quotes both strings. Third, for a Date-based object, toString includes three digits of milliseconds and a signed four-digit offset. It is best to set the default time zone in the test or compare against a formatter built the same way, so the result does not depend on the machine.

Finally, the class header comment says toString covers the fields. I extend it to state that rejections name the received values and that toString quotes strings and prints dates with milliseconds and zone offset. The javadoc of the String constructor gains the same detail. The Date constructor, which has no javadoc today, gets a short one describing its checks. That keeps the comments true to the new behaviour.

@@ -2,7 +2,9 @@
  * An immutable value object that holds a place-holder to be replaced by a time value, plus an
  * integer offset. The time value is either a timestamp string or a Date. The String constructors
  * leave dateTime null, the Date constructor leaves timestamp null, and all of them require a
- * non-empty place-holder. equals, hashCode and toString all cover the fields.
+ * non-empty place-holder. equals, hashCode and toString all cover the fields. A rejected argument
+ * is reported with the values as received, and toString quotes the strings and prints dateTime
+ * with milliseconds and the zone offset, so the printed instant is unambiguous.
  */
 package com.dalvaza.enovia.api.container.indexation;
 
@@ -19,20 +21,32 @@
   private final String timestamp;
   private final int timestampOffet;
   /**
-   * Both strings must be non-empty, otherwise IllegalArgumentException is thrown. The offset is
-   * stored with no range check.
+   * Both strings must be non-empty, otherwise IllegalArgumentException is thrown. The message names
+   * the place-holder, the timestamp and the offset as received, with strings in double quotes so
+   * that null and empty values can be told apart. The offset is stored with no range check.
    */
   public ManageTimestamp(final String placeHolder2, final String timestamp2, final int timestampOffet2) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(timestamp2), "A timestamp value must be provided");
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(placeHolder2), "A place-holder to substitute by a value must be provided");
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(timestamp2),
+        "A timestamp value must be provided for place-holder %s (offset %s), but got %s",
+        quote(placeHolder2), timestampOffet2, quote(timestamp2));
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(placeHolder2),
+        "A place-holder to substitute by a value must be provided, but got %s (timestamp %s, offset %s)",
+        quote(placeHolder2), quote(timestamp2), timestampOffet2);
     this.placeHolder = placeHolder2;
     this.timestamp = timestamp2;
     this.timestampOffet = timestampOffet2;
     this.dateTime = null;
   }
+  /**
+   * The place-holder must be non-empty and the date non-null, otherwise IllegalArgumentException is
+   * thrown with a message that names the values as received.
+   */
   public ManageTimestamp(final String placeHolder2, final Date dateTime2, final int timestampOffet2) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(placeHolder2), "A place-holder to substitute by a value must be provided");
-    Preconditions.checkArgument(dateTime2!=null, "A date must be provided");
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(placeHolder2),
+        "A place-holder to substitute by a value must be provided, but got %s (datetime %s, offset %s)",
+        quote(placeHolder2), dateTime2, timestampOffet2);
+    Preconditions.checkArgument(dateTime2!=null,
+        "A date must be provided for place-holder %s (offset %s)", quote(placeHolder2), timestampOffet2);
     this.placeHolder = placeHolder2;
     this.dateTime = dateTime2;
     this.timestampOffet = timestampOffet2;
@@ -86,17 +100,33 @@
   @Override
   public String toString() {
     // An empty timestamp can only come from the Date constructor, because the String constructors
-    // reject it, so this branch formats dateTime. SimpleDateFormat is not thread-safe, so each
-    // call makes its own instance.
+    // reject it, so this branch formats dateTime.
     if(Strings.isNullOrEmpty(this.timestamp)) {
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-      return "{placeHolder: "     + placeHolder     + 
-             ",datetime: "        + formatter.format(this.dateTime)        + 
+      return "{placeHolder: "     + quote(placeHolder)     + 
+             ",datetime: "        + formatDateTime(this.dateTime)        + 
              ",timestampOffet: " + timestampOffet  + '}';
     } else {
-      return "{placeHolder: "     + placeHolder     + 
-             ",timestamp: "       + timestamp       + 
+      return "{placeHolder: "     + quote(placeHolder)     + 
+             ",timestamp: "       + quote(timestamp)       + 
              ",timestampOffet: " + timestampOffet  + '}';
     }
   }
+  /**
+   * Renders a string for diagnostics: null stays the word null, any other value is wrapped in
+   * double quotes so that empty values and surrounding whitespace remain visible.
+   */
+  private static String quote(final String value) {
+    return value == null ? "null" : '"' + value + '"';
+  }
+  /**
+   * Renders a date for diagnostics with milliseconds and the zone offset, so that unequal dates
+   * never print alike. SimpleDateFormat is not thread-safe, so each call makes its own instance.
+   */
+  private static String formatDateTime(final Date value) {
+    if(value == null) {
+      return "null";
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSSZ");
+    return formatter.format(value);
+  }
 }
